The level grid ignores level progress. Every box is drawn with its number and stars and can start its level, even when the app state reports that level as locked. The lock artwork is loaded but never shown. The help panel's show and hide logic also asks about lock state again, and its answer disagrees with how the boxes were registered. So a locked level's box stays touchable while the panel covers it.

Locked levels should show a lock and must not start. Touching one should briefly say the level is locked. Opening and closing help should treat every box the same way.

In the box loop of loadScene2, mAppState.levelLocked is called and its result is thrown away. A hard-coded `boolean check = false` follows, under the comment "Every level box is shown as unlocked". Because of that, the `if (check)` branch that attaches a lock sprite built from mLockTextureRegion never runs. Every box goes through the else branch, which registers the box sprite as a touch area and draws the level number and stars. loadResources2 still spends atlas space on menu/lock_big.png for nothing.

The second effect is quieter. switchHelpOn and switchHelpOff do not reuse what loadScene2 decided. Each time they run they call levelLocked again, and they only unregister or re-register boxes for which it returns false. So the grid treats all fifteen boxes as unlocked, while the help switch treats some as locked. For a level that levelLocked reports as locked, loadScene2 registers the box anyway, switchHelpOn leaves it registered while it is hidden, and switchHelpOff leaves it alone again. The hidden sprite stays a live touch area under the panel. The "touches under the panel cannot select a level" promise in the switchHelpOn comment only holds for unlocked levels.

What I want is one answer per level, asked once, that drives drawing, touch handling and the help switch alike. In the loop I keep the levelLocked result in a local `locked` and store it in a new SparseBooleanArray mLockedLevels, keyed by level number like mContainerHolders and mContainers. A SparseBooleanArray fits next to the two SparseArrays already used for the same keys, and its get returns false for a missing key. The levelStars and levelHighScore calls stay where they are. I am not touching what is read from the app state, only what is done with the lock answer.

I considered leaving locked boxes unregistered and simply not reacting to them. The old lock branch suggests that layout. But a box that silently ignores a touch looks broken. I would rather register every box sprite, locked or not, and branch in onAreaTouched. That also makes the help switch trivial. All fifteen boxes are registered in loadScene2, so switchHelpOn unregisters all of them and switchHelpOff registers all of them again. Neither needs to ask levelLocked, and the round trip always restores exactly the set loadScene2 created. mIsHelpVisible already guarantees each of those calls runs only once per transition, so no box gets registered twice.

Drawing follows the existing dead branch. A locked box gets the lock sprite at 24, 16 with scale 1.5, exactly as that branch already describes. An unlocked box keeps the number text and the star row. The registerTouchArea call moves out of the else branch to just before the `if (locked)` test, so it applies to both.

In onAreaTouched the lookup of the level through mContainers.keyAt(mContainers.indexOfValue(...)) stays. The result goes into a local `level` first instead of straight into mAppState.activeLevel. If mLockedLevels says the level is locked, I set activeLevel to 0 and show the locked message. The help panel does not open and Game is not started. Clearing activeLevel matters because the panel uses activeLevel > 0 as the sign that a box opened it. Suppose help was opened from a box and closed with the back key, leaving activeLevel positive, and a locked box is touched next. Without clearing it, a stale level would linger. If the level is unlocked, the old flow runs unchanged: set activeLevel, then either start Game or show the initial help. The click sound at the end of the action-up block still plays for every touch, including a locked one.

For the message I reuse the loading text's look. That is a ChangeableText in mFont with a black copy 5 pixels right and down behind it, both with the same blend function and centred on the 1024x600 screen. At scale 1.0 the text is smaller than the doubled loading text. A helper builds both texts hidden and attaches them after the boxes, so they draw above the grid. It is called from loadScene2 just before the scene's touch listeners are set, so the fields exist before any touch can arrive.

Hiding uses the one-shot TimerHandler pattern the file already uses in onLoadComplete. I create the handler once with a new constant LOCKED_HINT_DURATION of 1.5 seconds, non-repeating, and register it on the engine. Each time a locked box is touched, the show helper makes both texts visible and calls reset on that handler. As far as I know, reset on a one-shot TimerHandler clears its elapsed time and its triggered state, so an already fired handler counts down again. That keeps the message up for the full time after the last touch rather than the first. The first firing, 1.5 seconds after the scene is built, just hides texts that are already hidden, which is harmless. I prefer this to creating a fresh TimerHandler per touch, which would pile up handlers on the engine and could hide the message early when touches come in quick succession.

The help panel and the message should never be on screen together. So switchHelpOn hides the message before showing the panel. Nothing else needs to hide it. Touching an unlocked box either finishes the activity or goes through switchHelpOn, and the exit and back paths finish the activity anyway.

Two examples. Take level 7 in a group where levelLocked reports it as locked. Today the box at index 6 sits at x = 144 + 1 * 152 = 296 and y = 32 + 152 = 184. It shows "7" and its stars. Touching it sets activeLevel to 7 and, if the initial help has been shown, starts Game. After the change the same box shows the lock. A touch sets activeLevel to 0, shows "Level locked" for 1.5 seconds and plays the click, and the activity stays.

Second, tap the help button with that level still locked. Today switchHelpOn hides all fifteen holders but unregisters only the fourteen unlocked boxes, so box 7 stays a touch area under the panel. With the new lines all fifteen are unregistered, and switchHelpOff brings all fifteen back.

Several comments become false and need fixing. The file header says onAreaTouched either toggles the panel or starts an activity; now it can also show the locked message, and locked boxes carry a lock. The comment on the two SparseArrays has to cover the third array. The switchHelpOff and switchHelpOn comments describe re-registering "only for levels that levelLocked reports as unlocked", which no longer holds. The "Every level box is shown as unlocked" comment goes with `check`.

Callers are not affected. Game and LevelGroupsMenu only start this activity with a plain Intent, and nothing public changes. The visible difference is the intended one: a level the app state reports as locked can no longer be started from this screen.

A test should pin down four things. A touch on a locked box leaves activeLevel at 0, neither starts Game nor shows help, and makes the message visible. A touch on an unlocked box behaves as before. After switchHelpOn and then switchHelpOff, the scene has each of the fifteen box sprites registered exactly once, whatever the lock pattern. Touching a locked box twice within the duration keeps the message visible until 1.5 seconds after the second touch.

@@ -4,10 +4,12 @@
  * panel. Startup happens in two stages. The engine callbacks load only the background, the font
  * and a "Loading..." text; onLoadComplete then schedules loadAndStart, which calls loadResources2
  * for the remaining textures and sounds and loadScene2 for the physics world, buttons and grid.
- * Touches on buttons, boxes and the help panel all go through onAreaTouched, which either toggles
- * the panel or starts another activity and finishes this one. The panel and the level boxes swap
- * visibility and touch registration together in switchHelpOn and switchHelpOff, guarded by
- * mIsHelpVisible, while beginContact tells bouncing shapes when they hit an obstacle.
+ * Touches on buttons, boxes and the help panel all go through onAreaTouched, which toggles the
+ * panel, starts another activity and finishes this one, or, for the box of a locked level, shows
+ * a short "Level locked" message that hides itself again. Locked boxes carry a lock instead of a
+ * number and stars. The panel and the level boxes swap visibility and touch registration together
+ * in switchHelpOn and switchHelpOff, guarded by mIsHelpVisible, while beginContact tells bouncing
+ * shapes when they hit an obstacle.
  */
 package com.dranolia.dranolia;
 
@@ -16,6 +18,7 @@
 import android.opengl.GLES20;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,6 +91,12 @@
 	 */
 	private static final int CONTAINER_POSITION_Y = 32;
 
+	/**
+	 * How long the locked message stays on screen after the last touch on a locked box, in
+	 * seconds.
+	 */
+	private static final float LOCKED_HINT_DURATION = 1.5f;
+
 	/* === APPSTATE === */
 	private ApplicationState mAppState;
 
@@ -121,14 +130,25 @@
 	private Texture mGroupsTexture;
 
 	/**
-	 * Both arrays are keyed by level number, 1 to 15. mContainers holds the touchable box sprite
-	 * of each holder, so onAreaTouched can map a touched sprite back to its level.
+	 * All three arrays are keyed by level number, 1 to 15. mContainers holds the touchable box
+	 * sprite of each holder, so onAreaTouched can map a touched sprite back to its level.
+	 * mLockedLevels keeps the lock state read once in loadScene2, so drawing and touch handling
+	 * agree on which boxes belong to locked levels.
 	 */
 	private SparseArray<ContainerHolder> mContainerHolders = new SparseArray<ContainerHolder>();
 	private SparseArray<Sprite> mContainers = new SparseArray<Sprite>();
+	private SparseBooleanArray mLockedLevels = new SparseBooleanArray();
 
 	private ChangeableText mTxtLoading;
 	private ChangeableText mTxtLoadingShadow;
+
+	/**
+	 * Message shown over the grid when a locked box is touched, its black shadow copy, and the
+	 * one-shot timer that hides both again.
+	 */
+	private ChangeableText mTxtLocked;
+	private ChangeableText mTxtLockedShadow;
+	private TimerHandler mLockedHintTimer;
 
 	private CameraScene mCameraScene;
 
@@ -400,16 +420,15 @@
 		// Level boxes
 		for (int i = 0; i < 15; i++) {
 
-			mAppState.levelLocked(mAppState.activeGroup, i + 1);
+			// Asked once per level; the answer is kept in mLockedLevels, so the touch handler and
+			// the help switch treat this box the same way for as long as the screen is open.
+			boolean locked = mAppState.levelLocked(mAppState.activeGroup, i + 1);
 
 			// Stars earned on this level, drawn under its number; box index i stands for level i +
 			// 1.
 			int numStars = mAppState.levelStars(mAppState.activeGroup, i + 1);
 
 			mAppState.levelHighScore(mAppState.activeGroup, i + 1);
-
-			// Every level box is shown as unlocked
-			boolean check = false;
 
 			// The holder groups a box with its number, stars or lock, so the help switch can hide
 			// or show the whole box in one call.
@@ -428,7 +447,12 @@
 			// identifies the level through it.
 			holder.container = container;
 
-			if (check) {
+			// Every box sprite is registered for touch, locked or not. A touch on an unlocked box
+			// picks its level, while a touch on a locked one only brings up the locked message, so
+			// the player learns why nothing starts.
+			this.mMainScene.registerTouchArea(holder.container);
+
+			if (locked) {
 				AnimatedSprite lock = new AnimatedSprite(0, 0, this.mLockTextureRegion);
 				lock.setScaleCenter(0, 0);
 				lock.setScale(1.5f);
@@ -436,8 +460,6 @@
 				holder.attachChild(lock);
 			}
 			else {
-				this.mMainScene.registerTouchArea(holder.container);
-
 				Text levelTxt = new Text(0, 0, mFont, ((i + 1) + ""), HorizontalAlign.CENTER);
 				levelTxt.setScaleCenter(0, 0);
 				levelTxt.setScale(1.2f);
@@ -459,6 +481,7 @@
 			// Keyed by level number, so the keys run from 1 to 15 in ascending order.
 			mContainerHolders.put(i + 1, holder);
 			mContainers.put(i + 1, holder.container);
+			mLockedLevels.put(i + 1, locked);
 
 		}
 
@@ -468,6 +491,10 @@
 			mSnowGenerator = new SnowGenerator(this.mEngine, this.mMainScene, mSnowflakeTextureRegion);
 			mSnowGenerator.start();
 		}
+
+		// Locked message, attached after the level boxes so it is drawn above them. It is ready
+		// before the touch listeners are set, so no touch can reach a locked box without it.
+		createLockedHint();
 
 		// Touch events
 		this.mMainScene.setOnSceneTouchListener(this);
@@ -548,16 +575,26 @@
 				// Maps the touched sprite back to its level: indexOfValue finds it by identity and
 				// keyAt returns its key. With keys 1 to 15 in order, the sprite at index 6 gives
 				// level 7.
-				mAppState.activeLevel = mContainers.keyAt(mContainers.indexOfValue((Sprite) pTouchArea));
-				// A player who has not seen the help gets it first. The chosen level stays in
-				// activeLevel, so touching the panel then starts that level.
-				if (mAppState.showedInitialHelp()) {
-					mSounds.stopAll();
-					startActivity(new Intent(this, Game.class));
-					finish();
+				int level = mContainers.keyAt(mContainers.indexOfValue((Sprite) pTouchArea));
+				if (mLockedLevels.get(level)) {
+					// A locked box clears activeLevel, opens neither the help panel nor the game
+					// and only shows the locked message, so a level the player has not reached
+					// cannot be started from here.
+					mAppState.activeLevel = 0;
+					showLockedHint();
 				}
 				else {
-					switchHelpOn();
+					mAppState.activeLevel = level;
+					// A player who has not seen the help gets it first. The chosen level stays in
+					// activeLevel, so touching the panel then starts that level.
+					if (mAppState.showedInitialHelp()) {
+						mSounds.stopAll();
+						startActivity(new Intent(this, Game.class));
+						finish();
+					}
+					else {
+						switchHelpOn();
+					}
 				}
 			}
 			this.playSound(this.mClickSound);
@@ -595,9 +632,9 @@
 	}
 
 	/**
-	 * Hides the panel, removes its touch area and shows every level box again. Box sprites are
-	 * re-registered only for levels that levelLocked reports as unlocked. Does nothing if help is
-	 * already hidden.
+	 * Hides the panel, removes its touch area and shows every level box again. Every box sprite
+	 * is registered for touch again, locked or not, because loadScene2 registered all of them and
+	 * switchHelpOn removed all of them. Does nothing if help is already hidden.
 	 */
 	private void switchHelpOff() {
 		if (this.mIsHelpVisible) {
@@ -608,21 +645,20 @@
 			for (int i = 0; i < mContainerHolders.size(); i++) {
 				ContainerHolder holder = mContainerHolders.valueAt(i);
 				holder.setVisible(true);
-				boolean check = mAppState.levelLocked(mAppState.activeGroup, mContainerHolders.keyAt(i));
-				if (!check) {
-					mMainScene.registerTouchArea(holder.container);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Mirror of switchHelpOff: shows the panel and makes it touchable, hides every box and
-	 * unregisters the boxes of unlocked levels, so touches under the panel cannot select a level.
+				mMainScene.registerTouchArea(holder.container);
+			}
+
+		}
+	}
+
+	/**
+	 * Mirror of switchHelpOff: hides the locked message, shows the panel and makes it touchable,
+	 * hides every box and unregisters every box sprite, locked or not, so touches under the panel
+	 * can neither select a level nor bring up the locked message.
 	 */
 	private void switchHelpOn() {
 		if (!this.mIsHelpVisible) {
+			this.hideLockedHint();
 			this.mHelp.setVisible(true);
 			this.mMainScene.registerTouchArea(this.mHelp);
 			this.mIsHelpVisible = true;
@@ -630,10 +666,7 @@
 			for (int i = 0; i < mContainerHolders.size(); i++) {
 				ContainerHolder holder = mContainerHolders.valueAt(i);
 				holder.setVisible(false);
-				boolean check = mAppState.levelLocked(mAppState.activeGroup, mContainerHolders.keyAt(i));
-				if (!check) {
-					mMainScene.unregisterTouchArea(holder.container);
-				}
+				mMainScene.unregisterTouchArea(holder.container);
 			}
 		}
 	}
@@ -645,6 +678,52 @@
 		else {
 			this.switchHelpOn();
 		}
+	}
+
+	/* === LOCKED LEVELS === */
+
+	/**
+	 * Builds the locked message in the style of the loading text: a white line centred on the
+	 * screen with a black copy 5 pixels right and down behind it. Both start hidden. The one-shot
+	 * timer hides them again LOCKED_HINT_DURATION seconds after the last showLockedHint call; its
+	 * first run after loading only hides texts that are already hidden.
+	 */
+	private void createLockedHint() {
+		mTxtLockedShadow = new ChangeableText(0, 0, mFont, "Level locked");
+		mTxtLockedShadow.setPosition((1024 - mTxtLockedShadow.getWidthScaled()) / 2 + 5, (600 - mTxtLockedShadow.getHeightScaled()) / 2 + 5);
+		mTxtLockedShadow.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		mTxtLockedShadow.setColor(0, 0, 0);
+		mTxtLockedShadow.setVisible(false);
+		this.mMainScene.attachChild(mTxtLockedShadow);
+
+		mTxtLocked = new ChangeableText(0, 0, mFont, "Level locked");
+		mTxtLocked.setPosition((1024 - mTxtLocked.getWidthScaled()) / 2, (600 - mTxtLocked.getHeightScaled()) / 2);
+		mTxtLocked.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		mTxtLocked.setVisible(false);
+		this.mMainScene.attachChild(mTxtLocked);
+
+		mLockedHintTimer = new TimerHandler(LOCKED_HINT_DURATION, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				hideLockedHint();
+			}
+		});
+		this.mEngine.registerUpdateHandler(mLockedHintTimer);
+	}
+
+	/**
+	 * Shows the locked message and restarts its timer, so repeated touches on locked boxes keep
+	 * it up for the full time after the last touch instead of hiding it early.
+	 */
+	private void showLockedHint() {
+		mTxtLocked.setVisible(true);
+		mTxtLockedShadow.setVisible(true);
+		mLockedHintTimer.reset();
+	}
+
+	private void hideLockedHint() {
+		mTxtLocked.setVisible(false);
+		mTxtLockedShadow.setVisible(false);
 	}
 
 	/* === CONTACTS === */
